When relationships are synced for a dealer's inventory item, any local result with no counterpart in the remote response quietly keeps its old vehicle relations. When the remote call returns nothing at all, the whole valuation comes back unmerged. In neither case can the code that starts the task tell which results were actually refreshed. We want the finished task to report, by name, which local results did not receive fresh relations, so the screen can point them out. The merge, the save and the returned valuation should behave exactly as they do now.

Today `doInBackground` loads the local `BuySell2Valuation` for the dealer's inventory id and the request context type, then asks the remote repository for the same data. If the remote answer is not null, it walks the local results by index and looks up a remote result with the same name. When it finds one, it copies that result's vehicle relations over. When it finds none, it moves on without a sound. After the loop it saves the merged valuation once. If the remote answer is null, nothing is saved and the local valuation is returned as it was.

The gap is that the outcome of the match is thrown away. The returned valuation looks the same whether a result was refreshed or just kept its old relations. The caller, the manager that creates an anonymous subclass of this task and presumably reads the result in `onPostExecute`, has no way to tell "B was updated, A was left stale" from "both were updated". The loop already knows this at the exact moment it checks `remoteResult != null`. It is the natural place to record it.

I will give the task a list of result names that were not refreshed, plus a read-only accessor and a small convenience check for whether anything stayed stale. The list is filled in the background. `AsyncTask` guarantees that work done in `doInBackground` is visible in `onPostExecute`, so a plain `ArrayList` field is enough as long as callers read it after the task has finished. I will say so in the accessor's comment. The accessor returns `Collections.unmodifiableList`, so a caller cannot change the task's state by accident. That needs imports for `ArrayList` and `Collections` next to the existing `java.util.List` import.

The code itself suggests another way: change the generic result type from `BuySell2Valuation` to some pair of valuation plus names. That would break the anonymous subclass in the manager, whose `onPostExecute` presumably takes a `BuySell2Valuation`. A third way would be to pass an option through the untyped `execute` arguments, as the path string is passed. But this is output, not input, and the header comment already warns how fragile the index-based casts are. A field with a getter leaves `call(Dealer, List<IIMResult>)`, the argument order and the return value untouched, so existing callers compile and behave exactly as before.

What counts as stale needs a clear rule. Inside the remote branch, a local result is stale when `getVehicleRelationByName` returns null for its name. The `else` I attach to the existing `if(remoteResult != null)` adds that name. When the remote call returns null, no result was refreshed, so every local result's name is recorded. That fits how the existing comment describes the valuation in that case: unmerged. I will extend that comment so it stays true and mentions the reporting. Names are added in the order of the local results, since both branches walk `getResults()` by index. If two local results share a name and neither matches, the name appears twice. That mirrors the local list rather than hiding anything.

One edge case must not get worse. If the local repository returns no valuation and the remote call also returns null, the current code simply returns null without touching it. A naive `else` loop over `localBuySell2.getResults()` would throw there. So the new branch is `else if(localBuySell2 != null)`, and that path still returns null with an empty stale list. When the remote answer is non-null and the local valuation is null, the existing loop already dereferences it. That behaviour stays as it is, since this feature is not about it.

I clear the list at the start of `doInBackground`, right after the arguments are cast. An `AsyncTask` can only run once, so this hardly matters in practice. But it keeps the contract simple: the list always describes the most recent run and never grows across anything unexpected.

To make this concrete, take local results A and B with a remote valuation holding only B. Under the current lines, B's relations are replaced, A keeps its old ones, the valuation is saved and returned, and the caller learns nothing more. Under the new lines the same valuation is saved and returned, `getStaleResultNames()` gives [A] and `hasStaleResults()` is true. With the same local results and a null remote answer, the current code returns the untouched valuation without saving. The new code does the same, and the stale list is [A, B]. If the remote holds both A and B, the list is empty.

Nothing else in the method moves. The save still happens once after the loop, only when the remote answer is non-null. Matching is still by name. The returned object is still the local valuation. The class header comment gets one sentence saying that the names of results without remote relations are collected and can be read after the task finishes. That keeps the file's own summary accurate.

A test should pin down three things, probably by stubbing the two repository getters, which are protected for this reason. First, a partial remote match leaves exactly the unmatched names in local order, and the save still happens once. Second, a null remote answer lists every local name and saves nothing. Third, both repositories returning null yields a null result and an empty list instead of an exception. A fourth check is worth having: the returned list rejects modification.

@@ -3,7 +3,9 @@
  * dealer's inventory item. call builds the request from the dealer and a result list, then passes
  * the dealer, the request and a fixed endpoint path as untyped arguments. doInBackground therefore
  * depends on that exact order and those types. It loads the local valuation, fetches the remote
- * one, copies relations across by result name, saves the merged valuation and returns it.
+ * one, copies relations across by result name, saves the merged valuation and returns it. The
+ * names of local results that received no relations from the remote are collected and can be
+ * read once the task has finished.
  */
 package com.privebex.android.truetarget.task;
 
@@ -19,12 +21,16 @@
 import com.privebex.android.truetarget.repository.RemoteIIMRepository;
 import com.privebex.android.truetarget.repository.Repository;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SyncIIMVehicleRelationshipsTask extends BackgroundAsyncTask<Object, Void, BuySell2Valuation> {
 
     private RemoteIIMRepository remoteIIMRepository;
     private LocalIIMRepository localIIMRepository;
+    // Names of local results whose relations were not refreshed by the last run.
+    private final List<String> staleResultNames = new ArrayList<String>();
 
     public SyncIIMVehicleRelationshipsTask() {
         TAG = "SyncIIMVehicleRelationshipsTask";
@@ -46,14 +52,15 @@
         Dealer vehicle = (Dealer)values[0];
         IIMVehicleRelationRequest request = (IIMVehicleRelationRequest)values[1];
         String URL = (String)values[2];
+        staleResultNames.clear();
 
         // The local valuation is keyed by the dealer's inventory id and the type of the request's
         // context.
         BuySell2Valuation localBuySell2 = getLocalIIMRepository().getBuySell2Valuation(vehicle.getInventoryId(), request.getContext().getType());
         BuySell2Valuation remoteBuySell2 = getRemoteIIMRepository().getBuySell2Data(request, URL);
 
-        // When the remote call returns null, nothing is saved and the local valuation is returned
-        // unmerged.
+        // When the remote call returns null, nothing is saved, the local valuation is returned
+        // unmerged and every local result is reported as stale.
         if(remoteBuySell2 != null)
         {
             for(int idx = 0; idx < localBuySell2.getResults().size(); idx++)
@@ -64,13 +71,34 @@
                 IIMResult remoteResult = remoteBuySell2.getVehicleRelationByName(localBuySell2.getResults().get(idx).getName());
                 if(remoteResult != null)
                     localBuySell2.getResults().get(idx).setVehicleRelations(remoteResult.getVehicleRelations());
+                else
+                    staleResultNames.add(localBuySell2.getResults().get(idx).getName());
             }
 
             // The save happens once, after every local result has been visited.
             getLocalIIMRepository().saveBuySell2Data(localBuySell2);
         }
+        else if(localBuySell2 != null)
+        {
+            // Nothing came back from the remote, so no local result was refreshed.
+            for(int idx = 0; idx < localBuySell2.getResults().size(); idx++)
+                staleResultNames.add(localBuySell2.getResults().get(idx).getName());
+        }
 
         return localBuySell2;
+    }
+
+    /**
+     * Names of the local results whose vehicle relations were not refreshed by the remote call,
+     * in the order of the local results. When the remote call returned nothing, every local
+     * result is listed. Read it once the task has finished, for example in onPostExecute.
+     */
+    public List<String> getStaleResultNames() {
+        return Collections.unmodifiableList(staleResultNames);
+    }
+
+    public boolean hasStaleResults() {
+        return !staleResultNames.isEmpty();
     }
 
     protected LocalIIMRepository getLocalIIMRepository() {
